The 60-second lock on the "get code" button only lasts as long as one instance of the login screen. If the user rotates the device, or presses back and opens login again from the main screen, the button is immediately tappable again and another SMS can be requested at once. The label also falls back to its default text. The lock should carry on across these cases and show the time that is really left. A quick double tap right after a valid request should also not get through before the lock takes hold.

Today the lock is a single `SMSCountDownTimer` held in a final field and built once with 60000 ms and a 1000 ms tick. `sendSMS` calls `smsCountDownTimer.start()` and then asks the common service to send the code. `onDestroy` cancels the timer. All of the lock's state therefore lives in that one object, and it dies with the activity. When the screen is rotated, the old activity is destroyed and its timer cancelled. The new activity gets a fresh timer that has not started and a button that is clickable again. The same happens when the user backs out to `MainActivity` and starts `LoginActivity` again, and when the process is killed and the screen is rebuilt. The timer cannot simply be kept alive across instances, because its `onTick` and `onFinish` write to the `sendSMSBtn` of the activity that created it.

The cause is that the lock records no moment at which it ends. It only counts down in memory. What I need is an end time that outlives the activity. Every new instance of the screen can then read it and restart a countdown for whatever time is left.

I see two ways to store it. The saved-instance `Bundle` would handle rotation and process death. It would not handle back-and-reopen, because a fresh launch from `MainActivity` gets no saved state, and that is just as easy a way around the lock. A small private `SharedPreferences` file covers all three cases with one mechanism, so I use that. The lock stays global and is not tied to a phone number, as it is today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch the lock or cut it short. Elapsed realtime is monotonic and keeps counting during sleep. Its weakness is that it restarts near zero after a reboot, so a stored end from before the reboot can look far in the future. I deal with that when I resume the lock. If the remaining time is more than the full lock length, it cannot come from this boot, and I drop it. A stale value that happens to fall within range can at worst cause one false lock of under 60 seconds, which I accept.

The timer field can no longer be final with a fixed length, because a resumed lock must run for the remaining time only. Each lock gets a new `SMSCountDownTimer` sized to what is left. The field holds the running timer, or null when the button is free. I keep the field name. Nothing outside the class touches it; the generated view binding only calls `sendSMS`, `login` and `zctkClick`. The 60000 and 1000 values become named constants so that the resume check and the start share one definition of the lock length.

I add one helper that starts a lock for a given end time. It cancels any timer that is still running, stores the end, removes clickability, sets the label to the whole seconds left, and starts a new timer. `sendSMS` calls it with the current elapsed time plus the full length, still before the service call, so the existing behaviour of locking even when the request later fails stays. I rename "countdown" to "lock" in that comment.

A second helper runs from `onCreate`. It reads the stored end and restarts the lock if between 0 and the full length remains; otherwise it clears the entry. It must run after `ButterKnife.bind`, because it writes to `sendSMSBtn`, so I call it after `initView()`. When nothing is stored, the read returns the default of 0 and the helper returns early. That saves a write to preferences every time the screen opens.

The timer's `onFinish` now also clears the stored end and drops the timer reference, so the next screen that opens sees no lock. `onDestroy` still cancels the timer so that a dead activity's button is not touched. It now checks for null, because no timer exists when no lock was ever started. It deliberately leaves the stored end in place so that the next instance can resume. I extend that comment to say so.

The double-tap part comes from the comment in `onTick`, which notes that clickability is removed on each tick rather than at start. `CountDownTimer.start()` delivers its first tick through the main looper. A second click queued before that message would reach `sendSMS` again and send a second request. The start helper now sets the button unclickable and writes the first label at once, so that gap closes. `onTick` keeps doing the same every second, which is harmless, and I rewrite its comment so it no longer claims clickability is only removed on ticks. The integer-division note stays true.

As an example, take a valid request sent when elapsed realtime is 1,000,000. The stored end is 1,060,000. The user rotates the screen at 1,017,700. Under the present lines, the new instance shows the layout's default label with a clickable button, and a tap sends a second SMS. Under the new lines, `onCreate` finds 42,300 ms left. That is within range, so the button is unclickable and reads "42秒", and the timer runs for 42,300 ms before `onFinish` restores "重新获取验证码" and clears the entry.

Another example: after a reboot, elapsed realtime is 30,000 and the stored end is 5,060,000. The remaining time of 5,030,000 exceeds 60,000, so the entry is removed and the button stays free. A stored end that has already passed, such as 1,060,000 read at 2,000,000, is likewise removed.

Other parts of the screen are unaffected. The 11-character rule and its toast in `sendSMS`, the service calls, `login`, the EventBus registration and the terms link stay as they are. The class comment at the top describes the lock as a countdown after each request, so I add that it survives rotation and reopening.

A test should pin these down. After a valid request the button is unclickable before any tick is delivered. A recreated activity within the window shows the remaining whole seconds and stays unclickable. Finishing the lock removes the stored entry. A stored end more than 60 seconds ahead, or one already in the past, leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Runs the passenger login screen, which has a phone number field, an SMS code field, a
  * code-request button and a login button. The code-request button locks itself for a 60 second
- * countdown after each valid request. The login button hands the number and code to the passenger
+ * countdown after each valid request. The end of that lock is stored, so rotating the screen,
+ * leaving it and opening it again, or a rebuilt process does not end the lock early; the new
+ * instance counts down what is left. The login button hands the number and code to the passenger
  * service. The outcome does not come back from that call; it arrives later as a LoginOptEvent on
  * the EventBus, so the activity registers in onCreate and unregisters in onDestroy. A terms line
  * opens the user agreement in a WebViewActivity.
@@ -9,8 +11,10 @@
 package com.belnolor.hycx.passenger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +46,21 @@
     @BindView(R.id.sendSMS)
     Button sendSMSBtn;
     /**
-     * A single timer per activity runs for 60000 ms and ticks every 1000 ms; each start() begins
-     * the countdown from the full length again.
-     */
-    final SMSCountDownTimer smsCountDownTimer = new SMSCountDownTimer(60 * 1000, 1000);
+     * Length of the lock on the code-request button and the interval of its label updates.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * The end of the lock is stored as a SystemClock.elapsedRealtime() value, so it holds when the
+     * screen is rotated, left with back and opened again, or rebuilt after the process was killed.
+     */
+    private static final String SMS_PREFS = "login_sms_lock";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * The timer of the running lock, or null while the button is free. Each lock gets a new timer
+     * sized to the time that is left.
+     */
+    private SMSCountDownTimer smsCountDownTimer;
 
     @BindView(R.id.zctk)
     TextView zctk;
@@ -58,6 +73,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);// 注册
         initView();
+        resumeSmsLock();
     }
 
     @OnClick(R.id.sendSMS)
@@ -66,13 +82,59 @@
         // Only a non-blank entry of exactly 11 characters passes; a ten-digit entry shows the
         // toast and sends nothing.
         if (StringUtil.isNotBlank(mobileNum) && mobileNum.toString().length() == 11) {
-            // The countdown starts before the request is sent, so the button locks even if the
+            // The lock starts before the request is sent, so the button locks even if the
             // service call later fails.
-            smsCountDownTimer.start();
+            startSmsLock(SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS);
             MainApplication.getCommonService().sendSMS(mobileNum.toString());
         } else {
             ToastUtil.showLong(this, "请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen. Must run after ButterKnife.bind.
+     * A stored end that has passed is dropped. One that lies more than the full lock length ahead
+     * cannot come from this boot, because elapsedRealtime restarts near zero, so it is dropped too.
+     */
+    private void resumeSmsLock() {
+        long deadline = smsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_LOCK_MILLIS) {
+            startSmsLock(deadline);
+        } else {
+            clearSmsLock();
+        }
+    }
+
+    /**
+     * Locks the code-request button until the given elapsedRealtime() value and stores that end.
+     * Clickability is removed here at once, so a second tap before the first tick is ignored.
+     */
+    private void startSmsLock(long deadline) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        sendSMSBtn.setClickable(false);
+        sendSMSBtn.setText((remaining / 1000) + "秒");
+        smsCountDownTimer = new SMSCountDownTimer(remaining, SMS_TICK_MILLIS);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Forgets the stored end, so the next instance of this screen starts with a free button.
+     */
+    private void clearSmsLock() {
+        smsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+        smsCountDownTimer = null;
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
     }
 
     private class SMSCountDownTimer extends CountDownTimer {
@@ -82,7 +144,7 @@
 
         @Override
         public void onTick(long time) {
-            // Clickability is removed on each tick rather than at start. For time 42300 the label
+            // Clickability is removed at start and again on each tick. For time 42300 the label
             // reads "42秒", because integer division drops the remainder.
             sendSMSBtn.setClickable(false);
             sendSMSBtn.setText((time / 1000) + "秒");
@@ -90,10 +152,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button once the full period has elapsed, so a new code can be
-            // requested.
+            // Re-enables the button once the lock has run out, so a new code can be requested,
+            // and forgets the stored end.
             sendSMSBtn.setText("重新获取验证码");
             sendSMSBtn.setClickable(true);
+            clearSmsLock();
         }
     }
 
@@ -159,8 +222,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching sendSMSBtn after the activity is
-        // gone.
-        smsCountDownTimer.cancel();
+        // gone. The stored end stays, so the next instance of this screen resumes the lock.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);// 注销
     }
 }
